Most lookups in these handler tests are only checked for the row that was stored. It is never shown that a key, name, ID or user that was not stored comes back empty or unchanged. A handler that ignored its filter and returned the first row would still pass most of these tests. The tests should also pin down these cases: an unknown language keyword once the table has rows, an unknown client code or party, another user's picture, and a delete aimed at an AWB number that was never stored.

Today the language test checks the fallback to the key only while the keyword table is empty. Once a row is inserted, every lookup it makes is for that same row. A getLanguageData that returned the first translation for any key would pass. So would one that returned the key only when the table has no rows at all. I want a lookup for a keyword that was never inserted, DELIVERED, to hand back DELIVERED. It should do so once while the preference is still on English and again after the Language preference is switched to Arabic. That separates "no match" from "no rows" in both language branches.

The consignor and consignee test has the same gap on the other side of its filters. GetConsignor("C2") is checked to be empty, but GetConsignee is never asked for a client code it does not hold. getConsignorDetails("Mehta") and getConsigneeDetails("Asha") are only called with names that exist. CheckExitsConsinorConsigeeID is probed with a wrong date but never with a wrong ID. I want GetConsignee("C2") to be empty, the detail lookups for a name like Nobody to give empty lists, and ID 43 with the right date 2026-12-01 to be reported absent. With that, both halves of the ID plus date pair are shown to matter.

For the profile picture, the test already shows that getProfilePic("E8") returns an empty string. But checkProfilePic is only ever asked about E7, first before the insert and then after it. A checkProfilePic that only counted rows in the table would answer true for E8 too. I want checkProfilePic("E8") to be false right after E7's picture exists. I also want it still false after UpdateProfilePic rewrites E7's row to pic2. An update by row id must not create or reassign a row for another user.

In the delete test every delete removes something, apart from the flag-0 pending delete made when the rows are already gone and the flag-1 AWB pending-list delete that matches nothing while a row remains. There is no delete by a number that simply does not exist while other rows are still present. After getDeliveryAwbNo reports D100, I want deleteAwbNo("D999") to return 0 and getDeliveryAwbNo to still report D100. Only then should D100 be deleted by number as before. Placed there, the count and the surviving row together show the delete honours its AWB filter. The existing comment still holds: the first three deletes each remove one row, and the flag-0 pending delete afterwards still finds nothing.

I keep every existing assertion and its order. The new checks go alongside the positive ones they mirror rather than into a separate test. A separate test would need all the same seeding, and the negative case reads best next to the matching positive one. I also considered adding fresh cases such as getLanguageCode for an unknown name. There the expected value, empty string or null, is not pinned anywhere in the test, so I leave it out rather than guess.

Some examples. Today getLanguageData("DELIVERED") with the Pending List row stored is not asserted at all. Under the new lines it must equal DELIVERED with English chosen and with Arabic chosen, while "PENDING LIST" still resolves to Pending and then to the Arabic text. CheckExitsConsinorConsigeeID(42, "2026-12-01") stays true. The new probe CheckExitsConsinorConsigeeID(43, "2026-12-01") must be false, just as (42, "2026-12-02") already is.

Edge cases I am careful about. The DELIVERED keyword must differ from the stored key after the trim and case folding the lookup applies, and it does. The D999 delete must run before D100 is removed, or the unchanged getDeliveryAwbNo check would be meaningless. The profile check for E8 runs after the Login UserCode preference is E7, so the insert is filed under E7 as before.

Nothing outside the test file changes, and no existing comment becomes false. I add short comments in the file's style where the intent of a negative check is not obvious from the call alone.

@@ -92,12 +92,17 @@
         insert.addRecordIntoLanguageMaster(word);
         assertTrue(select.getAvailableLanguage());
         assertEquals("Pending", select.getLanguageData("pending list"));
+        // A keyword that was never inserted still falls back to itself once the table has rows,
+        // so the fallback depends on the key not matching, not on the table being empty.
+        assertEquals("DELIVERED", select.getLanguageData("DELIVERED"));
         // getLanguageArabic is looked up by the English translation, not by the keyword.
         assertEquals("معلق", select.getLanguageArabic("Pending").Translation_Ar);
         // Once the Language preference says Arabic, the same key resolves to the Arabic column
         // instead of the English one.
         context.getSharedPreferences("Language", Context.MODE_PRIVATE).edit().putString("Language", "Arabic").commit();
         assertEquals("معلق", select.getLanguageData("PENDING LIST"));
+        // The Arabic branch falls back to the key for an unknown keyword in the same way.
+        assertEquals("DELIVERED", select.getLanguageData("DELIVERED"));
 
         LanguageModel language = new LanguageModel();
         language.LanguageCode = "ar";
@@ -184,16 +189,22 @@
         assertEquals("[Asha  : 555]", select.GetConsignee("C1").toString());
         // Filtering is by client code, so C2 matches neither party.
         assertTrue(select.GetConsignor("C2").isEmpty());
+        assertTrue(select.GetConsignee("C2").isEmpty());
         assertEquals("411001", select.getConsignorDetails("Mehta").get(0).PinCode);
         assertEquals("Mehta", select.getAllConsignorDetails().get(0).ShipperName);
         assertEquals("Pune", select.getConsigneeDetails("Asha").get(0).CityName);
         assertEquals("Asha", select.getAllConsigneeDetails().get(0).RecipientName);
+        // The detail lookups filter by name, so a name that was never stored gives empty lists
+        // rather than the first stored party.
+        assertTrue(select.getConsignorDetails("Nobody").isEmpty());
+        assertTrue(select.getConsigneeDetails("Nobody").isEmpty());
         // The freight stored as 40 comes back as text with a decimal part, 40.0.
         assertEquals("40.0", select.getFreightAmt());
         // The check needs both the party ID 42 and the exact modified date; the same ID with the
-        // following day is reported absent.
+        // following day is reported absent, and so is another ID with the same day.
         assertTrue(select.CheckExitsConsinorConsigeeID(42, "2026-12-01"));
         assertFalse(select.CheckExitsConsinorConsigeeID(42, "2026-12-02"));
+        assertFalse(select.CheckExitsConsinorConsigeeID(43, "2026-12-01"));
 
         // A null party is rejected with -1 rather than an exception.
         assertEquals(-1, insert.addShipmentRecordOnLocal(null));
@@ -210,10 +221,14 @@
         assertEquals("pic1", select.getProfilePic("E7"));
         // Another user's lookup gives an empty string.
         assertEquals("", select.getProfilePic("E8"));
+        // The existence check is per user too: E7's picture does not count for E8.
+        assertFalse(select.checkProfilePic("E8"));
         // getIDProfilePic supplies the row id that UpdateProfilePic needs, and the update reports
         // one changed row.
         assertEquals(1, new DatabaseHandlerUpdate(context).UpdateProfilePic("pic2", select.getIDProfilePic("E7")));
         assertEquals("pic2", select.getProfilePic("E7"));
+        // Updating E7's row by id leaves E8 without a picture.
+        assertFalse(select.checkProfilePic("E8"));
     }
 
     @Test
@@ -238,6 +253,9 @@
         assertEquals(1, delete.deleteDataForPending(1));
         assertEquals(1, delete.deleteScanPickupPacket("P1"));
         assertEquals(1, delete.deleteAllPAcket());
+        assertEquals("D100", select.getDeliveryAwbNo());
+        // Deleting an AWB number that was never stored removes nothing, and D100 is still there.
+        assertEquals(0, delete.deleteAwbNo("D999"));
         assertEquals("D100", select.getDeliveryAwbNo());
         assertEquals(1, delete.deleteAwbNo("D100"));
         assertEquals(0, delete.deleteDataForPending(0));
